createComponent can fail in ways that mislead the caller. If buildFlags carries any bit beyond the nineteen it knows, a fully populated builder is rejected with "Missing required properties:" and no name after it. A build that does lack something still overwrites attributes before throwing, and a duplicate key in the pending map hides the missing names behind an IllegalArgumentException. A build should be refused for missing properties only when it can name one. That report should come before any complaint about the map, and should leave attributes untouched. Successful builds and the message wording stay as they are.

createComponent decides twice whether the builder is complete. One long condition compares buildFlags with 524287 and tests the required references and the two ints. If that fails, control falls to a section that, by its own comment, rechecks each condition separately and collects names for the exception. Two judges of the same question are only safe while they agree, and here they don't.

The disagreement is in how the mask is read. The condition wants buildFlags to equal 524287 exactly, whereas the report is about individual bits being clear. Take a builder with every reference present, both ints non-zero and buildFlags at 1048575, which is all nineteen bits plus 524288. The equality is false, so no item is returned, yet no known bit is clear and nothing gets a name. The caller receives "Missing required properties:" followed by nothing, for a builder that lacks nothing.

The field is public and its own comment says callers may set bits directly. At least one converter does so today, or-ing 0x100 into it. That value is one of the known bits and is harmless, but a wrong literal or a blanket value such as -1 would land in this trap, and the message would give no hint that buildFlags is to blame.

The second weakness is order. Attributes are settled before completeness is looked at. Suppose a builder copied from an item holds attributes {a=1}, a caller puts a pending map builder with {b=2} in builderState, and screenVisibilityCondition is 0. Today the pending map is built, attributes becomes {b=2}, and only then does the exception name screenVisibilityCondition. If the caller then drops the pending builder by setting builderState to null, repairs the int and tries again, the item carries {b=2}, and the copied {a=1} is lost.

The same ordering also masks errors. If the pending builder contains a key twice, buildOrThrow raises IllegalArgumentException before any property is checked, so a caller with both problems hears about the map and learns of the missing properties only on the next attempt. Missing properties are the more basic fault, and the report can list all of them at once, so it should come first.

I could mask the comparison, as in (buildFlags & 524287) == 524287, and move the attributes handling inside the success branch. That cures today's symptoms but keeps two lists of requirements that have to be maintained in step, which is how this one went wrong. I prefer to let the collected names decide: gather them first, throw if there are any, and otherwise settle attributes and return the item. An empty report then becomes impossible, because the exception is raised only when the text has some length.

This relies on the individual checks covering everything the long condition covers: nineteen bits, eight references and the two ints. The existing comment says they do, but I want to compare the two sets name by name before dropping the condition, since a requirement present only there would silently stop being enforced. The cost is one small StringBuilder on each successful build, which I accept next to constructing an item with this many arguments.

With the new order, the 1048575 builder yields its item, because no name is collected. The copied builder with {a=1}, pending {b=2} and a zero screenVisibilityCondition still throws "Missing required properties: screenVisibilityCondition", but attributes is still {a=1} afterwards. Once the int is set and builderState is left in place, the pending map wins as before and the item gets {b=2}. A duplicate key on an otherwise complete builder still ends in IllegalArgumentException, and attributes is not assigned in that case either.

I keep writing the settled map back to the field on a successful build. Using only a local value would be tidier, but someone may probably read attributes after building, and nothing in this problem calls for changing that. The local variables that shadow the two fields serve no purpose once the block moves, so I assign the field directly. The constructor arguments keep their order exactly; with so many of them sharing types, a slip there would compile quietly. Several comments also describe the old sequence, namely the header, the notes on builderState and attributes, the one on buildFlags and the closing example, and each has to tell the new story.

Tests should pin four things: a complete builder with an extra high bit builds; an incomplete one with a pending map throws IllegalStateException and leaves attributes as the same reference it was, including null; an incomplete one with a duplicate key reports the missing names and not the key; and a complete one with neither source still gets an empty map. One more case, with a single known bit cleared and a high bit set, guards against the opposite mistake, where extra bits make up for an absent one.

@@ -4,8 +4,9 @@
  * DisplayConfig, which copies its fields and marks all nineteen flag bits as set, or started
  * empty, in which case callers fill the fields and call setId. buildFlags records which primitive
  * properties were supplied; required references count as supplied when non-null, and two int
- * properties when non-zero. createComponent first settles attributes, then either returns the item
- * or throws IllegalStateException naming each missing property.
+ * properties when non-zero. createComponent first throws IllegalStateException naming each missing
+ * property, if there is any; only a complete builder has its attributes settled and returns the
+ * item.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -71,12 +72,12 @@
     public HintRenderer hintRenderer;
     /**
      * Pending map builder; when non-null, createComponent builds it and the result replaces
-     * attributes.
+     * attributes, but only once no required property is missing.
      */
     public ImmutableMap.Builder builderState;
     /**
-     * Used as given only when builderState is null; if both are null, it becomes an empty map at
-     * build time.
+     * Used as given only when builderState is null; if both are null, it becomes an empty map when
+     * an item is built. A build refused for missing properties leaves it unchanged.
      */
     public ImmutableMap attributes;
     public RadioButtonInfoBase layoutSpec;
@@ -92,7 +93,7 @@
     /**
      * Bitmask of supplied primitive properties using bits 1 through 262144; createComponent
      * requires all nineteen, that is 524287 (2^19 - 1). Being public, its bits can also be set
-     * directly by callers.
+     * directly by callers; any bit above 262144 has no meaning and is ignored.
      */
     public int buildFlags;
     public byte[] trackingParams;
@@ -195,25 +196,8 @@
 
     @Override
     public final DisplayItem createComponent() {
-        // Local variable shadowing the field; it is only assigned when the field is non-null.
-        ImmutableMap.Builder builderState;
-        // a pending attributes builder wins over an already built map
-        if (this.builderState != null) {
-            builderState = this.builderState;
-            // A duplicate key in the pending builder aborts the build with IllegalArgumentException.
-            ImmutableMap attributes = builderState.buildOrThrow();
-            this.attributes = attributes;
-        } else if (attributes == null) {
-            // With neither source present, attributes falls back to ImmutableMap.of(), so the built item
-            // never gets null attributes. This assignment stays even if the build then fails.
-            attributes = ImmutableMap.of();
-        }
-        // Succeeds only when all nineteen bits are set, every required reference is non-null and
-        // both int properties are non-zero. Otherwise control falls through to the error path,
-        // which rechecks each condition separately to list what is missing.
-        if (buildFlags == 524287 && toolbarConfig != null && imageOptions != null && viewActions != null && screenVisibilityCondition != 0 && trackingParams != null && forcedUserInterfaceTheme != null && hintRenderer != null && nestedItemsInternal != null && nestedItemsDisplayInfoInternal != null && unwrapRuleInternal != 0) {
-            return new DisplayConfig(title, subtitle, compact, description, footer, actionUrl, toolbarConfig, primaryImage, secondaryImage, tertiaryImage, quaternaryImage, quinaryImage, pageId, languageTag, imageOptions, showBadge, leadingAction, trailingAction, overflowAction, expanded, viewActions, layoutSpec, labelText, decoration, visible, clickable, highlighted, selectable, dismissible, pinned, screenVisibilityCondition, trackingParams, expirationTimeMs, payload, layoutId, rank, viewType, caption, columnCount, forcedUserInterfaceTheme, loading, stableId, hidden, extras, hintRenderer, attributes, contentDigest, contentType, widthDp, dimensions, eventHandler, background, nestedItemsInternal, nestedItemsDisplayInfoInternal, accessory, badge, unwrapRuleInternal);
-        }
+        // Missing properties are collected before any field is touched, so a build refused for
+        // them leaves the builder as it was.
         // Names are appended in a fixed order, each preceded by a space; they are the reported
         // property names, and some, such as secondaryTextAlwaysVisible, match no field of this
         // class.
@@ -305,10 +289,24 @@
         if (unwrapRuleInternal == 0) {
             stringBuilder.append(" unwrapRuleInternal");
         }
-        // Example: an empty builder after only setId(5) has buildFlags 131072, so every other flag
-        // name and every required reference is reported, with stableId left out. A copied builder
-        // whose source had spanCount 0, and all else present, fails with "Missing required
-        // properties: screenVisibilityCondition". attributes has already been updated by then.
-        throw new IllegalStateException("Missing required properties:".concat(String.valueOf(stringBuilder)));
+        // The collected names alone decide the outcome: without any, all nineteen bits are set,
+        // every required reference is non-null and both int properties are non-zero.
+        if (stringBuilder.length() != 0) {
+            // Example: an empty builder after only setId(5) has buildFlags 131072, so every other
+            // flag name and every required reference is reported, with stableId left out. A copied
+            // builder whose source had spanCount 0, and all else present, fails with "Missing
+            // required properties: screenVisibilityCondition".
+            throw new IllegalStateException("Missing required properties:".concat(String.valueOf(stringBuilder)));
+        }
+        // a pending attributes builder wins over an already built map
+        if (builderState != null) {
+            // A duplicate key in the pending builder aborts the build with IllegalArgumentException.
+            attributes = builderState.buildOrThrow();
+        } else if (attributes == null) {
+            // With neither source present, attributes falls back to ImmutableMap.of(), so the built item
+            // never gets null attributes.
+            attributes = ImmutableMap.of();
+        }
+        return new DisplayConfig(title, subtitle, compact, description, footer, actionUrl, toolbarConfig, primaryImage, secondaryImage, tertiaryImage, quaternaryImage, quinaryImage, pageId, languageTag, imageOptions, showBadge, leadingAction, trailingAction, overflowAction, expanded, viewActions, layoutSpec, labelText, decoration, visible, clickable, highlighted, selectable, dismissible, pinned, screenVisibilityCondition, trackingParams, expirationTimeMs, payload, layoutId, rank, viewType, caption, columnCount, forcedUserInterfaceTheme, loading, stableId, hidden, extras, hintRenderer, attributes, contentDigest, contentType, widthDp, dimensions, eventHandler, background, nestedItemsInternal, nestedItemsDisplayInfoInternal, accessory, badge, unwrapRuleInternal);
     }
 }
